Anyone can submit a one- or two-star rating with an empty comment, so the merchant gets a complaint with no reason attached. This matters most for the default one-star score. A low score should only be accepted together with a written reason, and the user should be told what is missing.

Today onAppraiseCommitClick reads the text from edittext_appraise_content. If the read gives null it substitutes an empty string, then passes appraise_start and the text straight to mPresenter.insertAppraise. Nothing ties the score to the comment. The score field starts at 1, so a user who opens the screen and taps commit at once sends a one-star rating with an empty comment. Low ratings are the ones the merchant most needs to understand, and they are exactly the ones that can arrive without any explanation.

I want a minimum score below which a comment is required. I am making it a named constant next to the other fields instead of an inline literal. The rule then reads clearly where it is checked, and the threshold can be changed in one place. I am not disabling the commit text or changing the stars while the score is low. That would mean more state and redraw logic in setStart and onStartClick. A toast at commit time matches how the locked case is already reported. I also move focus to the comment box so the user lands where the missing input goes.

The check counts whitespace-only text as empty by trimming it for the test. The text that is sent stays exactly what the user typed, so the presenter call is unchanged. The check sits inside the mCanCommit branch. A loaded appraisal therefore still gets only the existing "不能修改" toast. Scores of 3 and above behave as before, with or without text.

With a threshold of 3, an untouched form (appraise_start 1, empty text) currently calls insertAppraise with "1" and "". Under the new rule it shows "请填写不满意的原因" and sends nothing. Two stars with the text "送货太慢" is sent as before. A test should pin down three cases: a low score with blank or whitespace text does not reach the presenter, the same score with text does, and a score of 3 with empty text does.

@@ -41,6 +41,11 @@
      */
     private int appraise_start = 1;
     private String merchant_id = "";
+    /**
+     * Scores below this value count as a complaint and are only sent together with a comment
+     * that is not blank.
+     */
+    private static final int MIN_START_WITHOUT_CONTENT = 3;
 
 
 
@@ -153,6 +158,13 @@
             if(content == null){
                 content = "";
             }
+            // A low score must come with a reason; the text is sent as typed, trimming is only
+            // used to decide whether it is blank.
+            if(appraise_start < MIN_START_WITHOUT_CONTENT && content.trim().length() == 0){
+                Toast.makeText(this,"请填写不满意的原因",Toast.LENGTH_LONG).show();
+                ((EditText)helper.getView(R.id.edittext_appraise_content)).requestFocus();
+                return;
+            }
             // Staff id and name come from the logged-in user, and the score is the stored
             // appraise_start, not a value read back from the star images.
             mPresenter.insertAppraise(""+sale_id,merchant_id, appraise_start + "",content,
